When a stored HTTP response is applied to a cache response, its headers are read and then thrown away. Code holding the cache response cannot tell the declared length, media type or encoding of the body without going back to the HTTP response itself. Make the content length, content type and content encoding of the most recently applied headers readable from the cache response. A header that was not sent must be recognisable as missing, and a missing length must not look like an empty body. Null responses and malformed lengths must behave as they do today.

The gap is in applyHeaders. It takes an HttpResponse, returns early on null, and otherwise constructs a HeaderReader whose result goes nowhere. The comment there admits it: nothing the reader reads is stored on this response. Inside the reader, every header value lands in a local variable of the constructor, so it is gone once the constructor returns. The work of looking up and parsing is done, yet the caller gets nothing except a possible exception.

That matters because callers do use this method for its stated purpose. The online request handler applies the headers of the cached response to the object it is filling, right after setting the expiry. Whoever receives that object later can ask for its content, source or freshness, but not what kind of body the headers announced. The same handler passes the length of the body file to setExpiry, so there is a number resembling a size, but it describes the file and is not the declared Content-Length.

I limit this to three values: Content-Length, Content-Type and Content-Encoding. Together they describe how to interpret a body, which is what a consumer of a cached body needs first. The reader also looks up Content-Disposition, Accept-Ranges, Last-Modified and X-Content-Type-Options, and I leave those as they are. Last-Modified in particular already has a natural home in ValidatorHeaders, which the handler fills from the freshness checker, and a second copy here could disagree with it.

The reader should keep its values as fields, and applyHeaders should copy them over. The alternative is to call getFirst directly from applyHeaders and ignore the reader, but that would look up and parse the same headers twice, with two places to keep in step. Holding on to the HttpResponse itself would be shorter still, but it would tie the cache response to a transport object for its whole life just to serve three small values. Copying keeps the dependency confined to the one method that already has it.

For the length I need a value meaning absent. Zero will not do, since a Content-Length of 0 is a legitimate statement about an empty body. A nullable Integer would work, but a caller that assigns it to an int gets a NullPointerException for a perfectly ordinary response without the header. So I use an int with -1 for absent, the convention Java's URLConnection follows too. The two strings are simply null when the header is missing. Setting -1 at the field declaration makes it hold for a response that never had headers applied, whichever constructor built it.

Take a response with Content-Length 5120, Content-Type text/html and Content-Encoding gzip. Today applyHeaders parses 5120 into a local, fetches the two strings, and drops all three. Afterwards getContentLength gives 5120, getContentType gives text/html and getContentEncoding gives gzip. The 5120 is the declared figure, so with gzip it counts compressed bytes; the getter comment should say it comes from the header, so nobody takes it for the size of decoded text.

Now take a response with Content-Type text/plain and no Content-Length. The null check around the parse skips it today, and it still does, but the other branch now records -1. If that response is applied after the first one, the length goes from 5120 to -1 and the encoding from gzip to null. That is deliberate: all three values are assigned every time, so the object always describes one set of headers and never a mixture of two.

A malformed length such as 12kb throws NumberFormatException out of the reader today, and I keep that, because swallowing it would be a separate decision about callers. I do switch from Integer.valueOf to Integer.parseInt, as the target is now a primitive; both accept the same input and throw the same exception. Since the reader is fully constructed before anything is copied, a throw leaves the three values as they were. A null response likewise still returns before touching anything.

The new fields are private although optimized and skipCache beside them are public. Only applyHeaders has reason to write them, and no existing code can depend on them, so there is nothing to gain from opening them up. I add no setters for the same reason. The existing comments need care: the one saying nothing is stored becomes false and has to go, and the method description should state what is now taken over.

A test should pin down the full set of three headers, a response without any of them giving -1 and two nulls, and a Content-Length of 0 coming back as 0. It should also apply two different responses in a row to show that no stale value survives, pass null and check that earlier values remain, and confirm that 12kb still throws NumberFormatException while leaving earlier values alone.

@@ -46,6 +46,21 @@
     public boolean optimized;
 
     public boolean skipCache;
+
+    /**
+     * The declared length from the applied headers, or -1 if there is none.
+     */
+    private int contentLength = -1;
+
+    /**
+     * The content type from the applied headers, or null if there is none.
+     */
+    private String contentType;
+
+    /**
+     * The content encoding from the applied headers, or null if there is none.
+     */
+    private String contentEncoding;
 
     /**
      * Creates a new instance of the response.
@@ -125,6 +140,27 @@
         return this.offline;
     }
 
+    /**
+     * The Content-Length header of the applied response, or -1 if it was not sent.
+     */
+    public int getContentLength() {
+        return this.contentLength;
+    }
+
+    /**
+     * The Content-Type header of the applied response, or null if it was not sent.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * The Content-Encoding header of the applied response, or null if it was not sent.
+     */
+    public String getContentEncoding() {
+        return this.contentEncoding;
+    }
+
     public boolean isNotFound() {
         return notFound;
     }
@@ -174,14 +210,19 @@
     }
 
     /**
+     * Takes over the content length, type and encoding from the headers of a response,
+     * replacing those of any response applied before.
      * A null response leaves this object unchanged.
      */
     public void applyHeaders(HttpResponse rr) {
         if (rr == null)
             return;
 
-        // The reader only reads headers; nothing it reads is stored on this response.
-        new HeaderReader(rr);
+        // Read everything first, so a malformed header leaves the old values in place.
+        HeaderReader reader = new HeaderReader(rr);
+        this.contentLength = reader.contentLength;
+        this.contentType = reader.contentType;
+        this.contentEncoding = reader.contentEncoding;
     }
 
     public void setOptimized(boolean optimized) {
@@ -214,10 +255,15 @@
     }
 
     /**
-     * Reads the status line and the common headers of a response.
+     * Reads the status line and the common headers of a response,
+     * and keeps the headers that describe its body.
      */
     public static class HeaderReader
     {
+        private final int contentLength;
+        private final String contentType;
+        private final String contentEncoding;
+
         /**
          * A non-numeric Content-Length throws NumberFormatException from this constructor.
          */
@@ -227,12 +273,14 @@
             Headers rh = response.getHeaders();
 
             if (rh.getFirst(Headers.Name2.CONTENT_LENGTH) != null) {
-                Integer contentLength = Integer.valueOf(rh.getFirst(Headers.Name2.CONTENT_LENGTH));
+                this.contentLength = Integer.parseInt(rh.getFirst(Headers.Name2.CONTENT_LENGTH));
+            } else {
+                this.contentLength = -1;
             }
-            String contentEncoding = rh.getFirst(Headers.Name2.CONTENT_ENCODING);
+            this.contentEncoding = rh.getFirst(Headers.Name2.CONTENT_ENCODING);
             String contentDisposition = rh.getFirst(Headers.Name2.CONTENT_DISPOSITION);
             String acceptRangeBytes = rh.getFirst(Headers.Name2.ACCEPT_RANGES);
-            String contentType = rh.getFirst(Headers.Name2.CONTENT_TYPE);
+            this.contentType = rh.getFirst(Headers.Name2.CONTENT_TYPE);
             String lastModified = rh.getFirst(Headers.Name2.LAST_MODIFIED);
             String xContentTypeOptions = rh.getFirst(Headers.Name2.X_CONTENT_TYPE_OPTIONS);
         }
